Tapping the favorite button starts a new add or remove request every time, even when the previous one has not finished. The favorite state only changes once a request succeeds, so a quick double tap sends the same add (or the same remove) twice and can make the button and the saved favorites disagree. While a favorite request for the shown photo is still running, further taps should be ignored. Once that request succeeds, fails or is cancelled with the view model's other work, the next tap should work as it does today.

Today onClick reads the activity's photo and its isFavorite flag. It builds either a removeFavorite or an addFavorite Single from the view model's repository and wraps it with applySchedulers. It then subscribes a ConsumerSingleObserver whose success consumer is the matching activity callback and whose error consumer is RethrowErrorHandler. The observer goes into viewModel.disposables. The comment above the branch says plainly that the method does not flip isFavorite itself. The flag presumably only changes inside FavoriteAddedCallback or FavoriteRemovedCallback, after the repository answers.

That gap is the weakness. Between the tap and the callback, isFavorite still holds its old value, so a second tap takes the same branch again. Take a photo that is not a favorite, with isFavorite false. A first tap subscribes addFavorite. A second tap a moment later, before success, finds isFavorite still false and subscribes a second addFavorite. Depending on the repository, that either duplicates work or stores the photo twice, and the added callback fires twice. The same happens with removeFavorite when isFavorite is true.

What I want is a guard that remembers the request in flight and ignores taps while it runs. The observer already records this. In RxJava, ConsumerSingleObserver marks itself disposed before it hands a value to the success consumer or an error to the error consumer, and it is also disposed when the CompositeDisposable it sits in is cleared or disposed. So isDisposed() on the last observer answers exactly one question: is a request still pending? Every way a request ends, whether success, error or the view model tearing down its disposables, releases the guard. I do not need a separate boolean that I would have to reset in each of those places.

I am considering other ways. I could disable the view passed to onClick and enable it again later. But enabling it again would mean hooking the activity callbacks or adding an operator on the Single, and the callbacks belong to the activity, not to this listener. I could also flip isFavorite optimistically here. That changes when the activity sees the new state, and the callbacks probably rely on flipping it themselves, so it would alter behaviour that other code rests on. Keeping one private field of type ConsumerSingleObserver on the listener stays inside this class and changes nothing for the activity. The constructor call in the activity, PhotoSetClickListener(this), keeps working as it is.

The field holds the observer from whichever branch ran last. Both branches store their observer next to the existing disposables.add call. The check sits inside the photo null test, before the branch, so a click with no photo still does nothing and never touches the field. I read the field into a local before testing it, only for clarity. onClick runs on the main thread, and the success path probably lands there too after applySchedulers, so I do not expect a race worth more machinery.

Edge cases: the first tap sees a null field and goes through. If the Single completes synchronously, as it might with trampoline schedulers in a test, the observer is already disposed when it is stored, and the next tap is accepted straight away. If the request fails, the observer is disposed before RethrowErrorHandler rethrows, so a later tap is not blocked forever. After viewModel.disposables is cleared, the stored observer reports disposed and the guard lets the next tap through.

Worked example with the new lines: isFavorite is false and there is no pending observer, so the first tap subscribes addFavorite and stores its observer. A second tap before success finds that observer not disposed and returns without subscribing. After FavoriteAddedCallback runs, presumably setting isFavorite to true, the observer is disposed. The next tap passes the guard and subscribes removeFavorite. Under the present lines, that second tap would have subscribed another addFavorite.

Besides the field and the guard, the header comment needs a sentence saying that taps are ignored while a request is in flight, since it currently describes every click as sending a request. The existing comment about not flipping the flag stays true. A test should use a repository Single that does not complete, tap twice and verify addFavorite is called once. It should then complete the Single, tap again and verify removeFavorite or addFavorite is called according to the updated flag. A third case should fail the first request and check that a retry tap still reaches the repository.

@@ -3,7 +3,8 @@
  * the activity's photo and isFavorite flag and asks the view model's repository to remove or add
  * the photo. The resulting Single runs on the view model's schedulers, and success is reported to
  * a callback on the activity. The subscription is stored in the view model's disposables, so it
- * ends along with them.
+ * ends along with them. While a request is still in flight, further clicks are ignored so a
+ * quick double tap cannot send the same request twice.
  */
 package app.wallpaper.listeners;
 
@@ -23,6 +24,9 @@
 public final class PhotoSetClickListener implements View.OnClickListener {
     public final PhotoViewActivity activity;
 
+    // Subscription of the last request; while it is not disposed, that request is still running.
+    private ConsumerSingleObserver pendingObserver;
+
     public PhotoSetClickListener(PhotoViewActivity photoViewActivity) {
         this.activity = photoViewActivity;
     }
@@ -34,6 +38,14 @@
         Photo photo = photoViewActivity.photo;
         // With no photo loaded, the click does nothing.
         if (photo != null) {
+            // The flag only changes in the activity callback, so a second tap before the first
+            // request finishes would send the same request again. Ignore it until the last
+            // subscription is disposed, which happens on success, on error or when the view model
+            // clears its disposables.
+            ConsumerSingleObserver pending = this.pendingObserver;
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
             // isFavorite picks the direction: true removes the photo and false adds it. This
             // method does not flip the flag itself.
             if (photoViewActivity.isFavorite) {
@@ -50,6 +62,7 @@
                 result.subscribe(observer);
                 // Adding the observer to disposables lets the view model dispose of a pending
                 // request together with its other subscriptions.
+                this.pendingObserver = observer;
                 viewModel.disposables.add(observer);
                 return;
             }
@@ -61,6 +74,7 @@
             RethrowErrorHandler errorFunction = RethrowErrorHandler.INSTANCE;
             ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, new ConsumerAdapter(errorFunction, 0));
             result.subscribe(observer);
+            this.pendingObserver = observer;
             viewModel.disposables.add(observer);
         }
     }
